Advertising requests that rely on the current city or plaza remember whatever default they saw the first time they were built. If the same request object is built again after the user switches city or plaza, for example on a retry, it still asks for the old location's materials. Values set explicitly by a caller should stay fixed, but the defaults should follow the current city and plaza each time the request is built.

In setParams the city id is resolved with a fallback: if the cityId field is empty, getCityId() is used. The result is then assigned back to the cityId field, and the comment above it says so. The plaza id is handled the same way through getPlazaId(). Because of this, the first build turns a request that meant "use the current city" into one fixed to a particular city. Any later build finds the field filled and never asks for the fallback again. Requests are probably built more than once, by a retry, a cache-then-network pass or a screen keeping its instance, so the risk is real. Some callers never set a city and rely on the fallback, while others pass one explicitly, so both cases have to keep working.

For example, take a request with no cityId where getCityId() returns "310100" on the first build. The parameters get cityId=310100 and the field now holds "310100". The user switches to a city where getCityId() returns "110100", and the same object is built again. Today it still sends cityId=310100. With the fix, the resolved value stays in a local variable, so the second build sends cityId=110100 and the field stays empty. A caller that set "440100" explicitly gets "440100" on every build, today and afterwards.

Another approach would be to clear the fields after each build. That would throw away values callers set on purpose, though, and the fields could not tell an explicit value from a resolved one. Keeping the fields as pure caller input and resolving into locals separates the two cleanly. The exception for a missing city id stays as it is, with the same message, and it now checks the resolved local.

For the plaza id, the current code resolves the fallback even when plazaDisabled is true and only skips sending it. Since nothing is written back anymore, resolving it in that case has no use, so I only look it up when the plaza may be sent. The outcome for callers that disable the plaza is unchanged: no plazaId parameter. Callers that enable it get the explicit plazaId or the current getPlazaId() on each build. The comment describing the write-back and the one saying the plaza id is resolved even when disabled become false and have to be rewritten. The resourceId and aliasName branch sits between the two places and is not touched.

A test should build one instance twice with getCityId() and getPlazaId() returning different values between the builds, and check that the second set of parameters carries the new values. It should also check that explicitly set ids are sent unchanged both times, that plazaDisabled still leaves plazaId out, and that an empty city from both sources still throws IllegalArgumentException.

@@ -95,11 +95,11 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         // The base parameters are added before this request's own fields.
         super.setParams(params);
-        // The resolved value is written back to the field, so the fallback is looked up only while
-        // the field is empty.
-        cityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("cityId", cityId);
+        // The fallback is kept in a local value and never written back to the field, so a request
+        // built again picks up the current city instead of the one seen on the first build.
+        String resolvedCityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;
+        if (!TextUtils.isEmpty(resolvedCityId)) {
+            params.put("cityId", resolvedCityId);
         } else {
             // With no city id from either source, building the parameters throws, so this request
             // cannot be sent without one.
@@ -113,10 +113,13 @@
             params.put("aliasName", aliasName);
         }
 
-        // The plaza id is resolved even when plazaDisabled is true; only sending it is skipped.
-        plazaId = TextUtils.isEmpty(plazaId) ? getPlazaId() : plazaId;
-        if (!plazaDisabled && !TextUtils.isEmpty(plazaId)) {
-            params.put("plazaId", plazaId);
+        // The plaza id is looked up only when it may be sent, and like the city id it is not
+        // written back, so the current plaza is used on every build.
+        if (!plazaDisabled) {
+            String resolvedPlazaId = TextUtils.isEmpty(plazaId) ? getPlazaId() : plazaId;
+            if (!TextUtils.isEmpty(resolvedPlazaId)) {
+                params.put("plazaId", resolvedPlazaId);
+            }
         }
     }
 
